Saving the object types of a Discoverable goes through insert, update and delete one row at a time. On an auto-commit connection every row therefore pays for its own commit, which dominates the cost once a Discoverable covers many types. Callers should be able to hand over a whole set of deletes, updates and inserts through a saveAll method that commits once, returns the new ids in order, and keeps nothing if a statement fails. A transaction the caller already has open must stay the caller's to finish. Existing methods and implementations must keep working unchanged.

The three write methods here each handle a single row: insert takes one DiscoverObjectType and returns its id, update takes one object, delete takes one id. That is fine for an isolated change. It is a poor fit for the job this DAO exists for, which is recording the list of object types a Discoverable can discover. Such a list is naturally written as a group.

The cost comes from JDBC's auto-commit rule. A new connection is in auto-commit mode by default, and in that mode each statement is its own transaction. A commit normally means waiting for the database to make its log durable, which is usually far dearer than writing one small row. The DiscoverObjectType class forwards its own insert, update and delete straight to this DAO one call at a time, so code that saves several pairs that way on an auto-commit connection pays that wait once per pair.

Take a rediscovery that drops two pairs, changes one and adds five. Through the present methods on an auto-commit connection that is eight calls and, assuming each call issues one statement, eight commits. With saveAll the same eight calls run with auto-commit off and are followed by a single commit. The number of row statements is the same, so I claim nothing about those; the saving is the seven commits, and it grows with the size of the set.

I considered true JDBC batching, with one prepared statement and many parameter sets. That needs the table and column names, which belong to the implementing class, and it makes returning generated ids harder, since driver support for keys after a batch varies. Grouping the existing calls into one transaction removes the largest repeated cost and relies only on insert, update and delete as this interface already declares them. An implementation that wants real batching can still override the method later.

I make saveAll a default method because an abstract one would break whatever already implements this interface. The existing signatures are untouched, so present callers compile and behave as before. The price is that the build must target Java 8 or later, which still has to be checked. I prefer one method covering all three kinds of write to three separate bulk methods: a resync usually mixes them, and three methods would mean up to three commits and the same transaction handling written out three times.

The order inside the call matters. Deletes go first, then updates, then inserts. If the table has a unique key on the pair of Discoverable and object type, which is probable but unconfirmed, inserting a replacement before removing the old row would fail. The returned array follows the iteration order of the inserted collection, so a caller can match ids to objects. With nothing to insert the array has length zero.

Failure needs care, because switching auto-commit back on in the middle of a transaction commits whatever is pending. If the third of five inserts throws, the present one-by-one calls leave the first two rows stored. In saveAll the completed flag is still false at that point, so the finally block rolls back before restoring auto-commit, and neither those two rows nor any earlier deletes survive. The restore sits in an inner finally, so it is attempted even when the rollback itself throws. In that case the rollback's exception hides the first one, which I accept on a connection that is probably broken anyway.

When the connection arrives with auto-commit already off, the caller owns the transaction. The method then neither commits, rolls back nor touches the mode; it only runs the writes and lets any exception through. That caller was already paying for one commit, so it gains no speed, but it can use the same call safely. One assumption remains to be verified: the implementing insert, update and delete must not commit by themselves, or both the saving and the all-or-nothing behaviour would be lost.

Tests can use a recording Connection and a small implementation of the interface. With auto-commit on, I would pin down exactly one commit for a mixed set, the delete, update, insert order, the ids in iteration order, and auto-commit being on again afterwards. A throwing insert should give one rollback, no commit and auto-commit restored. With auto-commit off, there should be no commit, rollback or mode change at all. The comments on the three single-row methods should also point to saveAll, since anyone writing a loop will read those first.

@@ -10,10 +10,14 @@
  * DAO interface for DiscoverObjectType, which pairs a Discoverable with a DCM object type it can
  * discover. The lookup by discoveryId and type id returns null when no such pair exists. findAll
  * gives no guaranteed order.
+ *
+ * Use saveAll to write several pairs at once, for example all the object types of a Discoverable,
+ * so that they share a single commit.
  */
 public interface DiscoverObjectTypeDAO {
     /**
-     * Insert a new DiscoverObjectType object.
+     * Insert a new DiscoverObjectType object. To insert several, prefer {@link #saveAll}, which
+     * does not commit after each one on an auto-commit connection.
      *
      * @param conn JDBC connection
      * @param discoveryObjectType DiscoverObjectType
@@ -23,7 +27,7 @@
     public int insert(Connection conn, DiscoverObjectType discoveryObjectType) throws SQLException;
 
     /**
-     * Update the DiscoverObjectType object.
+     * Update the DiscoverObjectType object. To update several, prefer {@link #saveAll}.
      *
      * @param conn JDBC connection
      * @param discoveryObjectType DiscoverObjectType object
@@ -32,13 +36,63 @@
     public void update(Connection conn, DiscoverObjectType discoveryObjectType) throws SQLException;
 
     /**
-     * Delete the DiscoverObjectType by id.
+     * Delete the DiscoverObjectType by id. To delete several, prefer {@link #saveAll}.
      *
      * @param conn JDBC Connection
      * @param id the DiscoverObjectType id
      * @throws SQLException
      */
     public void delete(Connection conn, int id) throws SQLException;
+
+    /**
+     * Write a set of changes in one transaction: deletes first, then updates, then inserts.
+     * On an auto-commit connection everything is committed once at the end, or rolled back on
+     * failure, and auto-commit is switched back on. Otherwise the transaction is left to the caller.
+     *
+     * @param conn JDBC connection
+     * @param deletedIds ids of the DiscoverObjectType objects to delete
+     * @param updated DiscoverObjectType objects to update
+     * @param inserted DiscoverObjectType objects to insert
+     * @return the ids of the inserted objects, in the iteration order of inserted
+     * @throws SQLException
+     */
+    public default int[] saveAll(Connection conn, int[] deletedIds, Collection<DiscoverObjectType> updated,
+                                 Collection<DiscoverObjectType> inserted) throws SQLException {
+        int[] insertedIds = new int[inserted.size()];
+        boolean autoCommit = conn.getAutoCommit();
+        boolean completed = false;
+        if (autoCommit) {
+            conn.setAutoCommit(false);
+        }
+        try {
+            for (int id : deletedIds) {
+                delete(conn, id);
+            }
+            for (DiscoverObjectType discoveryObjectType : updated) {
+                update(conn, discoveryObjectType);
+            }
+            int i = 0;
+            for (DiscoverObjectType discoveryObjectType : inserted) {
+                insertedIds[i++] = insert(conn, discoveryObjectType);
+            }
+            if (autoCommit) {
+                conn.commit();
+            }
+            completed = true;
+        } finally {
+            if (autoCommit) {
+                try {
+                    // switching auto-commit on would commit the pending changes
+                    if (!completed) {
+                        conn.rollback();
+                    }
+                } finally {
+                    conn.setAutoCommit(true);
+                }
+            }
+        }
+        return insertedIds;
+    }
 
     /**
      * Find a collection of DiscoverObjectType objects belonging to a Discoverable object.
